UpdateActivity can open a follow-up screen once the database update succeeds, but it can only be told which screen to open, never what to open it with. Any extras a caller puts on the launching intent besides NEXT_ACTIVITY are dropped. The next activity then always starts with an empty intent, except for the CLEAR_TOP flag, so it cannot return to a particular tab or record. Callers should be able to supply a Bundle under the extra key NEXT_ACTIVITY_EXTRAS, and that content should arrive on the intent that opens NEXT_ACTIVITY. There should also be a simple way to build such a launching intent.

Today UpdateActivity.onCreate looks at exactly one extra of its launching intent, NEXT_ACTIVITY. It reads the class from it and builds an UpdateDialog whose argument Bundle holds only that class, or an explicit null when there is none. When the update finishes with TO_UPDATE, the result callback in UpdateDialog.onCreate builds `new Intent(activity, (Class<?>) arguments.getSerializable("NEXT_ACTIVITY"))`, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else reaches that intent. The follow-up screen therefore always starts in its default state, whatever the caller knew when it asked for the update.

The gap comes from the shape of the hand-over, not from a bug in one line. The fragment's arguments are the only channel from the activity to the callback, and they carry a single key. To get more information through, I have to widen that channel at both ends. The activity must copy the extra data into the dialog's arguments, and the callback must put it on the intent.

I considered forwarding every extra of the launching intent except NEXT_ACTIVITY. It needs no new key, but it changes behaviour for the existing launch in Utils, which builds an Intent for UpdateActivity.class and may well carry extras that were never meant for the follow-up screen. Those would then leak into NEXT_ACTIVITY, possibly clashing with its own keys. An explicit, opt-in Bundle under a dedicated key, NEXT_ACTIVITY_EXTRAS, avoids that. Callers that do not set it see exactly the intent they see today, and callers that do set it decide precisely what is passed on. I expose the key as the public constant EXTRA_NEXT_ACTIVITY_EXTRAS on UpdateActivity so callers do not have to repeat the literal.

To make the option easy to use, I also add a static factory, createIntent(Context, Class<?>, Bundle), which builds an intent for UpdateActivity with NEXT_ACTIVITY and, if given, a copy of the extras. It only attaches the extras when a next activity is given, because extras without a target would never be read anyway. The existing way of building the intent by hand keeps working, so the call in Utils needs no change. `putExtra("NEXT_ACTIVITY", nextActivity)` resolves to the Serializable overload because Class is Serializable, which is what getSerializable expects on the reading side.

In onCreate I read the Bundle with `arguments.getBundle(EXTRA_NEXT_ACTIVITY_EXTRAS)`, but only after a non-null nextActivityClass has been found. That also guarantees `arguments` is not null at that point. If a caller puts something other than a Bundle under that key, getBundle reports the type mismatch and returns null rather than throwing, so a wrong type simply means no extras are forwarded.

The two branches that create the dialog differ only in whether the class is null, and `putSerializable("NEXT_ACTIVITY", null)` already covers that case. Adding the new argument to both copies would duplicate even more. I fold them into one private static helper, newUpdateDialog, which always writes NEXT_ACTIVITY (still null when absent, so the callback's instanceof check rejects it as before). It writes the extras Bundle only when a class is present and the Bundle is non-empty. The helper copies the Bundle with `new Bundle(...)` so later changes by the activity cannot affect what the fragment holds. The comment that spoke of "both branches below" becomes false once there is one path, so I rewrite it.

On the receiving side, inside the existing TO_UPDATE branch and right after the intent is created, I read `arguments.getBundle(EXTRA_NEXT_ACTIVITY_EXTRAS)` and, when it is non-null, call `intent.putExtras` with it. The UpdateDialog is nested in UpdateActivity, so it can refer to the outer class's static constant without qualification. The CLEAR_TOP flag is still added afterwards and the start still goes through `that.startActivity`. Flags and extras are independent, so the order does not matter.

Recreation deserves a thought. The activity's onSaveInstanceState is deliberately empty and skips the super call, so the fragment state is probably not saved. A recreated activity then likely finds no dialog under the tag and builds a new one from the launching intent, which still carries the extras. If a dialog is found under the tag, its arguments already contain the extras, as the rewritten comment there says. Either way the extras survive.

The conditions for opening the next activity do not change. It is still opened only for TO_UPDATE. A CRITICAL or ERROR result finishes the activity without opening NEXT_ACTIVITY, and the extras are simply never used. Likewise, if the fragment is already detached when the callback runs, nothing happens, as before.

One more place is affected. When `alert.show` throws IllegalStateException, the activity reports to Sentry with the next activity's canonical name and the tag name. In that case the caller's extras are lost along with the dialog. I add their key set to the tags map when extras were given, so such a report shows what the follow-up screen would have received. The tag names in that map are Polish, so I keep the new one in the same language. Without extras the map is exactly as it is today.

Take a caller that starts UpdateActivity with NEXT_ACTIVITY set to some settings activity and NEXT_ACTIVITY_EXTRAS set to a Bundle with "tab" mapped to 2. Under the present lines the dialog arguments contain only NEXT_ACTIVITY. On TO_UPDATE the settings activity starts with an intent carrying CLEAR_TOP and no "tab" extra, so it opens on its default tab. Under the new lines the arguments also carry the copied Bundle, and the started intent carries "tab" = 2 alongside CLEAR_TOP.

Now take the same caller when the update result is CRITICAL. Today and after the change alike, the activity finishes, no intent for the settings activity is built, and the "tab" value is never read. A caller that sets NEXT_ACTIVITY_EXTRAS but no NEXT_ACTIVITY gets a dialog whose arguments hold only the null NEXT_ACTIVITY, exactly as now.

The file header comment describes what onCreate puts into the dialog arguments and what the callback does afterwards, so I extend it to mention the extras Bundle.

A test should pin down several cases. A TO_UPDATE result with a class and an extras Bundle starts an intent whose extras include those values plus the CLEAR_TOP flag. A TO_UPDATE result without NEXT_ACTIVITY_EXTRAS starts an intent with no extras. CRITICAL and ERROR results start nothing even when extras are present. createIntent with a null class carries neither key. A non-Bundle value under the extras key is ignored rather than crashing onCreate.

@@ -1,10 +1,12 @@
 /*
  * Runs the database update behind a progress dialog fragment and then finishes. onCreate puts the
- * optional NEXT_ACTIVITY class into the UpdateDialog arguments and shows the dialog under the
- * class name as tag. In the fragment, onCreate builds the result and progress callbacks first.
+ * optional NEXT_ACTIVITY class, together with an optional Bundle of extras meant for it, into the
+ * UpdateDialog arguments and shows the dialog under the class name as tag. In the fragment,
+ * onCreate builds the result and progress callbacks first.
  * onActivityCreated then starts an AskForUpdateTask, and that task starts a DoUpdateTask2 for
  * TO_UPDATE or CRITICAL. When the update ends, the result callback finishes the activity, may
- * start NEXT_ACTIVITY, passes on the database version date and clears UPDATE_FROM_APP. A receiver
+ * start NEXT_ACTIVITY with those extras, passes on the database version date and clears
+ * UPDATE_FROM_APP. A receiver
  * registered between onResume and onPause cancels the update notification when KEY_CLOSE arrives.
  */
 package com.weldanor.utils.updateDbWithReminders;
@@ -136,6 +138,12 @@
                         // activity without opening NEXT_ACTIVITY.
                         if (arguments != null && arguments.getSerializable("NEXT_ACTIVITY") instanceof Class && state == DbFileOperations.UpgradeState.TO_UPDATE) {
                             Intent intent = new Intent(activity, (Class<?>) arguments.getSerializable("NEXT_ACTIVITY"));
+                            // Extras the caller meant for the next activity travel with the
+                            // intent; without them the intent carries only the flag below.
+                            Bundle nextActivityExtras = arguments.getBundle(EXTRA_NEXT_ACTIVITY_EXTRAS);
+                            if (nextActivityExtras != null) {
+                                intent.putExtras(nextActivityExtras);
+                            }
                             // CLEAR_TOP brings back an existing instance of that activity in the
                             // task and removes the activities above it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,6 +192,29 @@
         if (mNotifyMgr != null) {
             mNotifyMgr.cancel(DoUpdateService.KEY_NOTFICATION_REQUESTCODE);
         }
+    }
+
+    /**
+     * Key of an optional Bundle extra. When UpdateActivity is started with it next to
+     * NEXT_ACTIVITY, its contents are put on the intent that opens NEXT_ACTIVITY after a
+     * successful update. A value of any other type is ignored.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY_EXTRAS = "NEXT_ACTIVITY_EXTRAS";
+
+    /**
+     * Builds an intent that runs the update and afterwards opens nextActivity with the given
+     * extras. Either argument may be null; without nextActivity nothing is opened afterwards and
+     * the extras are left out.
+     */
+    public static Intent createIntent(Context context, Class<?> nextActivity, Bundle nextActivityExtras) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        if (nextActivity != null) {
+            intent.putExtra("NEXT_ACTIVITY", nextActivity);
+            if (nextActivityExtras != null) {
+                intent.putExtra(EXTRA_NEXT_ACTIVITY_EXTRAS, new Bundle(nextActivityExtras));
+            }
+        }
+        return intent;
     }
 
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -236,31 +267,25 @@
 
         Bundle arguments = getIntent().getExtras();
         Class<?> nextActivityClass = null;
-        // Without the extra, nextActivityClass stays null, and both branches below still create an
-        // UpdateDialog.
+        Bundle nextActivityExtras = null;
+        // Without the extra, nextActivityClass stays null, and an UpdateDialog is still created
+        // below.
         if (arguments != null && arguments.containsKey("NEXT_ACTIVITY")) {
             nextActivityClass = (Class<?>) arguments
                     .getSerializable("NEXT_ACTIVITY");
+        }
+        // Extras for the next activity only matter when there is a next activity to open.
+        if (nextActivityClass != null && arguments.containsKey(EXTRA_NEXT_ACTIVITY_EXTRAS)) {
+            nextActivityExtras = arguments.getBundle(EXTRA_NEXT_ACTIVITY_EXTRAS);
         }
         String MY_DIALOG_TAG = this.getClass().getName();
         FragmentDialogUtil.ProgressDialogFragment alert;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the dialog restored under this tag is reused, so its tasks and
-        // arguments stay with it.
+        // arguments, including the extras for the next activity, stay with it.
         alert = (FragmentDialogUtil.ProgressDialogFragment) fragmentManager.findFragmentByTag(MY_DIALOG_TAG);
         if (alert == null) {
-            if (nextActivityClass != null) {
-
-                alert = new UpdateDialog();
-                Bundle argsForUpdateDialog = new Bundle();
-                argsForUpdateDialog.putSerializable("NEXT_ACTIVITY", nextActivityClass);
-                alert.setArguments(argsForUpdateDialog);
-            } else {
-                alert = new UpdateDialog();
-                Bundle argsForUpdateDialog = new Bundle();
-                argsForUpdateDialog.putSerializable("NEXT_ACTIVITY", null);
-                alert.setArguments(argsForUpdateDialog);
-            }
+            alert = newUpdateDialog(nextActivityClass, nextActivityExtras);
         }
         try {
             alert.show(fragmentManager, MY_DIALOG_TAG);
@@ -276,9 +301,27 @@
             if (nextActivityClass != null) {
                 tagsMap.put("następna aktywność", nextActivityClass.getCanonicalName());
             }
+            if (nextActivityExtras != null) {
+                tagsMap.put("dodatki następnej aktywności", String.valueOf(nextActivityExtras.keySet()));
+            }
             tagsMap.put("nazwa klasy", MY_DIALOG_TAG);
             SentryUtils.logSentryDefaultError(this, e, "Błąd bazy danych", "Błąd aktualizacji bazy", tagsMap);
         }
+    }
+
+    /**
+     * Creates the dialog with NEXT_ACTIVITY always present in its arguments (null when there is
+     * no next activity) and a copy of the extras for the next activity only when there are some.
+     */
+    private static UpdateDialog newUpdateDialog(Class<?> nextActivityClass, Bundle nextActivityExtras) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle argsForUpdateDialog = new Bundle();
+        argsForUpdateDialog.putSerializable("NEXT_ACTIVITY", nextActivityClass);
+        if (nextActivityClass != null && nextActivityExtras != null && !nextActivityExtras.isEmpty()) {
+            argsForUpdateDialog.putBundle(EXTRA_NEXT_ACTIVITY_EXTRAS, new Bundle(nextActivityExtras));
+        }
+        dialog.setArguments(argsForUpdateDialog);
+        return dialog;
     }
 
     @Override
